An item can be read from its $PT$ record but never written back. Code that moves, resizes or edits an item has to rebuild the record by hand and recompute the position key itself, and that is easy to get out of step with what the reader expects. Items should be able to produce their record in the exact form they are read from, so that read and write round-trip. There should also be one way to change position and size that keeps the key correct. A record whose value field is empty should read back as an empty value instead of failing.

Today `_fromstring` is the only way data enters an `abhelp`. It splits the record on `$PT$`, parses the four bounds, the font size and the type as doubles truncated to int, takes alignment and value as text, and rejoins any trailing parts so that an escaped `;` inside the value survives the split. At the end it computes `_hashkey` from left, top, width and height. Nothing goes the other way. Once an item has been loaded and changed, there is no sub that turns it back into a line of the same shape.

The key computation is the second weak spot. It lives inline in `_fromstring` as a string concatenation. The abelement code fills the fields of a helper directly and then repeats that same concatenation for `_hashkey`. So the rule "the key is left;top;width;height" is already written in two places, and any other code that moves an item would have to write it a third time. Forget it once, and the key silently describes the old position.

I want three things. First, a `_torecord` sub that emits the eight fields in the order `_fromstring` reads them. Second, a `_buildhashkey` sub that holds the key rule once, which `_fromstring` then calls. Third, a `_setbounds` sub that assigns the four bounds and rebuilds the key in one step. I keep the B4A habits of the file: public subs with a leading underscore and a `String` return of `""`, so `loadHtSubs` picks them up like the rest. I also place them in the alphabetical order the other subs follow.

I considered making `_fromstring` accept the record without storing it, or adding a separate writer somewhere else. The item already owns every field and already knows the escaping, though. `_mvalue` is kept in escaped form by `_setvalue`, so the writer can append `_mvalue` verbatim. A `;`, CR or LF in the text is already `$PT$`, `$CR$` or `$LF$` at that point. The rejoin loop in `_fromstring` exists precisely to put a value containing `$PT$` back together. So writing the value as the last field is the only layout that round-trips. Any other position would let an escaped `;` shift the fields after it.

Take an item with left 10, top 20, width 100, height 30, font size 12, alignment `LEFT`, type 1, and text set through `_setvalue` to "a;b". Today there is no way to get a record from it. With the new sub, `_torecord` gives "10$PT$20$PT$100$PT$30$PT$12$PT$LEFT$PT$1$PT$a$PT$b". Feeding that to `_fromstring` splits into nine parts. The eighth and ninth are rejoined to "a$PT$b", `_getvalue` returns "a;b", and the key is "10;20;100;30", the same as before.

The empty value is the edge that matters for the round trip. An item whose text is empty writes a record ending in "$PT$" followed by nothing. Whether `_mglobal._split` keeps a trailing empty part still has to be checked. If it behaves like Java's `String.split` it probably drops it, and then `_t[7]` throws under the present lines. So `_fromstring` now takes the eighth field only when `_t.length > 7` and otherwise sets `_mvalue` to "". A record with fewer than seven fields still fails on the array index, as it does today, because a missing type or bound is a broken record, not an empty text. Under the old lines, "10$PT$20$PT$100$PT$30$PT$12$PT$LEFT$PT$1" raises an index error. Under the new ones it yields an item with an empty value and key "10;20;100;30". The comment that says fewer than eight fields makes the index fail becomes false, so I rewrite it to say seven and explain the missing eighth field.

Numbers round-trip only as integers. `_fromstring` truncates "12.7" to 12, and `_torecord` writes `BA.NumberToString` of an int, so it writes "12". That loss already happens on reading, so the writer adds none of its own. The alignment and the numeric fields are written without escaping. Alignment values are short words, but an alignment containing `$PT$` would shift every later field. I write it as it stands rather than invent an escape for a field the stored format has never escaped.

`_setbounds` takes the four new values, assigns them, and calls `_buildhashkey`. Font size, type and value are left alone. The key never depended on them, so they need no rebuild. The key format itself stays exactly "left;top;width;height", because code elsewhere probably looks items up by it. `_fromstring` produces the same key as before. Only the line that computes it moves into `_buildhashkey`, and the comment giving the "10;20;100;30" example moves with it.

Callers keep working unchanged. The abelement code that sets fields and builds the key by hand still compiles and still gets the same key, because the fields and the format are untouched. It could switch to `_setbounds` later. The screen builder reads `_getvalue`, `_htype` and the bounds, and none of those change. It also uses an `abhelp` without calling `_initialize`, and the new subs do not touch `ba`. None of them calls through `getActivityBA`, so they work on an item in that state too.

The header comment describes what the class offers, so it gains one sentence. That sentence names `_torecord` as the inverse of `_fromstring` and `_setbounds` as the way to move an item while keeping the key in step.

A test should pin down several things. The full round trip through `_torecord` and `_fromstring` must keep all eight fields and a value with `;`, CR and LF in it. A seven-field record must read as an empty value with the right key. `_setbounds` must change `_hashkey` to match the new bounds. A six-field record must still throw.

@@ -2,8 +2,9 @@
  * Represents one positioned text item read from a record whose fields are separated by $PT$.
  * _fromstring fills in the bounds, font size, alignment, type and the stored value, then builds a
  * key from the four bounds. _setvalue and _getvalue convert between plain text and the escaped
- * form kept in _mvalue, so one undoes the other. _initialize must come first so that the BA
- * context exists for the helper calls.
+ * form kept in _mvalue, so one undoes the other. _torecord writes the item back in the same $PT$
+ * form, so _fromstring reads it again, and _setbounds changes position and size while keeping the
+ * key in step. _initialize must come first so that the BA context exists for the helper calls.
  */
 package com.bralerix.appplayer;
 
@@ -50,6 +51,12 @@
 public com.bralerix.appplayer.svrabxmlrpc _svrabxmlrpc = null;
 public com.bralerix.appplayer.svruploadabxmlrpc _svruploadabxmlrpc = null;
 public com.bralerix.appplayer.abslidingpanels _abslidingpanels = null;
+public String  _buildhashkey() throws Exception{
+// The key depends only on position and size. Left 10, top 20, width 100 and height 30 give
+// "10;20;100;30".
+_hashkey = BA.NumberToString(_left)+";"+BA.NumberToString(_top)+";"+BA.NumberToString(_width)+";"+BA.NumberToString(_height);
+return "";
+}
 public String  _class_globals() throws Exception{
 _alignment = "";
 _fontsize = 0;
@@ -67,7 +74,8 @@
 // Fields are separated by $PT$: left, top, width, height, font size, alignment, type, value
 _t = _mglobal._split(getActivityBA(),_mytext,"$PT$");
 // Numbers are parsed as doubles and truncated, so "12.7" becomes 12. A record with fewer than
-// eight fields makes the array index fail.
+// seven fields makes the array index fail. A missing eighth field, as a record written by
+// _torecord with an empty value may read back, leaves the value empty.
 _left = (int)(Double.parseDouble(_t[(int) (0)]));
 _top = (int)(Double.parseDouble(_t[(int) (1)]));
 _width = (int)(Double.parseDouble(_t[(int) (2)]));
@@ -75,16 +83,19 @@
 _fontsize = (int)(Double.parseDouble(_t[(int) (4)]));
 _alignment = _t[(int) (5)];
 _htype = (int)(Double.parseDouble(_t[(int) (6)]));
+if (_t.length > 7) {
 _mvalue = _t[(int) (7)];
+} else {
+_mvalue = "";
+}
 // An escaped ';' inside the value is itself $PT$, so the split broke the value apart. Rejoining
 // the remaining parts restores it: a tail "a$PT$b" gives _mvalue "a$PT$b", which _getvalue returns
 // as "a;b".
 for (int i1 = 8; i1 < _t.length; i1++) {
 _mvalue = _mvalue + "$PT$" + _t[i1];
 }
-// The key depends only on position and size. Left 10, top 20, width 100 and height 30 give
-// "10;20;100;30".
-_hashkey = BA.NumberToString(_left)+";"+BA.NumberToString(_top)+";"+BA.NumberToString(_width)+";"+BA.NumberToString(_height);
+// The key is built from the four bounds just read
+_buildhashkey();
 return "";
 }
 public String  _getvalue() throws Exception{
@@ -97,10 +108,29 @@
 innerInitialize(_ba);
 return "";
 }
+public String  _setbounds(int _newleft,int _newtop,int _newwidth,int _newheight) throws Exception{
+// Moves or resizes the item and rebuilds the key, which depends only on these four values.
+// Font size, alignment, type and value stay as they are.
+_left = _newleft;
+_top = _newtop;
+_width = _newwidth;
+_height = _newheight;
+_buildhashkey();
+return "";
+}
 public String  _setvalue(String _mytext) throws Exception{
 // Encodes CR, LF and ';' as $CR$, $LF$ and $PT$
 _mvalue = _mglobal._replaceall(getActivityBA(),_mglobal._replaceall(getActivityBA(),_mglobal._replaceall(getActivityBA(),_mytext,BA.ObjectToString(__c.Chr((int) (13))),"$CR$"),BA.ObjectToString(__c.Chr((int) (10))),"$LF$"),";","$PT$");
 return "";
+}
+public String  _torecord() throws Exception{
+// Writes the fields in the order _fromstring reads them: left, top, width, height, font size,
+// alignment, type, value. _mvalue is already escaped, so a ';', CR or LF in the text cannot
+// break the record, and a value holding $PT$ is rejoined on reading because it comes last.
+// Alignment is written as it stands, as it is read. Left 10, top 20, width 100, height 30,
+// font size 12, alignment "LEFT", type 1 and text "a;b" give
+// "10$PT$20$PT$100$PT$30$PT$12$PT$LEFT$PT$1$PT$a$PT$b".
+return BA.NumberToString(_left)+"$PT$"+BA.NumberToString(_top)+"$PT$"+BA.NumberToString(_width)+"$PT$"+BA.NumberToString(_height)+"$PT$"+BA.NumberToString(_fontsize)+"$PT$"+_alignment+"$PT$"+BA.NumberToString(_htype)+"$PT$"+_mvalue;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
